The clock-order measurements only ever compare the clock with a reading they have just taken, so they cannot say anything about a moment the caller already holds, such as a Date from captureStamp. I want to measure the order from a given Date to now, and between two given Dates, with the same three messages. Every verdict, in the four existing measurements too, should rest on exactly two moments. Today the clock can be read twice after the start, so a tick between those reads can change the message. Existing names and message texts must stay.

The four methods measureOrderOne, measureOrderTwo, measureOrderThree and measureOrderFour have identical logic. Each stores System.currentTimeMillis() in t0 and at once compares the clock with it. Since t0 is a local variable filled inside the method, a caller has no way to choose the starting moment. The only span these methods can judge is the tiny one between their own first line and the tests that follow it, which will often be less than a millisecond.

That is awkward because the class also hands out moments. captureStamp returns a new Date, and a natural next question for whoever keeps that Date is whether the clock has moved on since, or has been set back. Nothing in the measuring methods accepts it. The caller would have to repeat the comparison and the three message texts by hand, and the wording would then live in yet another place.

There is a second weakness in the same lines, and it matters as soon as I want to define the verdict for two given moments. The if condition reads the clock, and when it is false the else-if condition reads it again. So a run can involve three readings: t0 and two later ones. The comment in measureOrderOne admits this with its example of 2001 followed by 1999 against a t0 of 2000, where the forward message is printed although the last reading lies before the start.

A more ordinary case shows the same thing. Let t0 be 2000, let the first test read 2000 and let the clock tick before the second test. The present lines find 2000 not below 2000, then find 2001 not equal to 2000, and print "Ok, time still moving forward". With one later reading, t1 is 2000 and the output is "Time stood still!". Both answers are defensible for a running clock, but only the second follows from a definite pair of moments.

So I want one rule that takes two long values and returns the message, and I want every measurement to go through it. A private static describeOrder(long t0,long t1) fits: it needs no state, and it keeps the order of the tests, first less-than, then equality, then everything else. The three strings move into it unchanged, so a given pair of moments yields the same words whichever method asks.

For the feature itself I add measureOrderSince, which takes the starting Date and reads the clock once, and measureOrderBetween, which takes both moments as Dates and does not read the clock at all. They print, as the existing measurements do, because that is how this class reports order. Returning the text instead would be possible, but it would make the new methods behave differently from the four they extend.

I could instead give each of the four methods a variant with a Date parameter. That would multiply four equal bodies into eight and leave callers to wonder how the numbered names differ. I could also leave the four alone and add only the new methods, but then the same words would be decided by two slightly different rules, one with a single later reading and one with up to two. Sharing the rule is the smaller thing to understand.

The four existing methods keep their names, their empty parameter lists and their void return type, so calls to them still compile. What a caller can notice is limited to the tick cases. With t0 at 2000 and a later reading of 1999, the present first test is true and prints "Time travelling, woo hoo!"; the new lines set t1 to 1999 and print the same. Only when the clock changes between the two present tests can the message differ.

Two inputs show the new methods at work. If start holds 5000 and the clock reads 9000, measureOrderSince compares 9000 with 5000 and prints "Ok, time still moving forward". If start holds 9000 and end holds 5000, measureOrderBetween finds 5000 below 9000 and prints the travelling line; swapping the two prints the forward line. Today neither question can be put to the class at all, because no measurement accepts a Date.

A start that lies in the future is not an error. It gives the travelling line, which is the honest answer when the clock stands before the start, and it is exactly what a clock set back after the Date was taken looks like. Two Dates holding the same millisecond, or the same Date passed twice, give "Time stood still!". Because the rule compares the long values and never subtracts them, extreme Dates cannot overflow into a wrong verdict.

Date is mutable, so I copy the millisecond value out through getTime() before anything else and never write to the argument. The caller's object is therefore the same after the call. A null argument makes getTime() throw a NullPointerException before println runs, so nothing half-finished is printed. I state that in the method comments rather than invent a fallback, since no moment could sensibly stand in for a missing one.

Some comments have to follow. The explanation in measureOrderOne about fresh reads becomes false and goes, replaced by a description of what the method does with its two readings. The file header counts four clock-order measurements and says that calls share nothing; it needs to mention the two that take Dates, the shared helper, and the fact that those Dates are the one thing that may be common to several calls.

A test should capture System.out and pin measureOrderBetween with fixed Dates for the three outcomes, earlier, equal and later, since those need no real clock. For measureOrderSince, a Date far in the past and one far in the future are stable enough to check the forward and travelling lines. It should also check that the passed Dates keep their getTime() values and that null prints nothing. For the four older methods, a test can only safely require that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Contains independent sample methods: three static greeters, empty loops, Date getters, four
- * clock-order measurements and three methods that convert a thrown Exception to a
- * RuntimeException. No fields exist, so calls share nothing and need no order.
+ * clock-order measurements, two more that take Dates from the caller, the helper that words all
+ * six verdicts, and three methods that convert a thrown Exception to a RuntimeException. No
+ * fields exist, so calls share nothing but the Dates passed in and need no order.
  */
 package cn.evvoza.plugin.demo8;
 
@@ -29,17 +30,15 @@
 		for (int i=0;i<10;i++);
 	}
 
+	/**
+	 * Reads the clock twice and prints how the second reading stands to the first. Both can easily
+	 * fall in the same millisecond, which prints the stood-still line; measureOrderSince covers
+	 * longer spans.
+	 */
 	public void measureOrderOne(){
 		long t0=System.currentTimeMillis();
-		// t0 is compared against fresh reads, not a saved second value: with t0 2000, reads of
-		// 2001 then 1999 (clock set back) skip both tests and print the forward message.
-		if (System.currentTimeMillis()<t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==t0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1=System.currentTimeMillis();
+		System.out.println(describeOrder(t0,t1));
 	}
 
 	public void pulseCount(){
@@ -72,13 +71,8 @@
 
 	public void measureOrderTwo(){
 		long t0=System.currentTimeMillis();
-		if (System.currentTimeMillis()<t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==t0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1=System.currentTimeMillis();
+		System.out.println(describeOrder(t0,t1));
 	}
 
 	public void pulseEcho(){
@@ -95,13 +89,8 @@
 
 	public void measureOrderThree(){
 		long t0=System.currentTimeMillis();
-		if (System.currentTimeMillis()<t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==t0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1=System.currentTimeMillis();
+		System.out.println(describeOrder(t0,t1));
 	}
 
 	public void wrapFlag(){
@@ -126,13 +115,8 @@
 
 	public void measureOrderFour(){
 		long t0=System.currentTimeMillis();
-		if (System.currentTimeMillis()<t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==t0){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1=System.currentTimeMillis();
+		System.out.println(describeOrder(t0,t1));
 	}
 
 	public Date sampleNow(){
@@ -142,4 +126,40 @@
 	public Date captureStamp(){
 		return new Date();
 	}
+
+	/**
+	 * Prints the same lines as measureOrderOne, with start as the first moment and one clock
+	 * reading as the second, so a start in the future prints the travelling line. start is never
+	 * changed; null throws a NullPointerException before anything is printed.
+	 */
+	public void measureOrderSince(Date start){
+		long t0=start.getTime();
+		long t1=System.currentTimeMillis();
+		System.out.println(describeOrder(t0,t1));
+	}
+
+	/**
+	 * Prints how end stands to start without reading the clock: an end before start prints the
+	 * travelling line. Neither Date is changed; null for either throws a NullPointerException
+	 * before anything is printed.
+	 */
+	public void measureOrderBetween(Date start,Date end){
+		long t0=start.getTime();
+		long t1=end.getTime();
+		System.out.println(describeOrder(t0,t1));
+	}
+
+	/**
+	 * Words the step from t0 to t1. Both tests use the same two values, so t0 2000 and t1 1999
+	 * always give the travelling line, whatever the clock does meanwhile.
+	 */
+	private static String describeOrder(long t0,long t1){
+		if (t1<t0){
+			return "Time travelling, woo hoo!";
+		}else if (t1==t0){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
 }
